Sorting by date breaks for video files whose names have no underscore. Only an upper-case "JPG" ending is removed before the date digits are read. A name such as "V20190416153000.MP4" therefore keeps its extension, and the full-date comparison fails to parse it. It then reports "equal" for every such pair, so recordings never come out newest first. The English date label gets the same leftover text.

The date helpers should ignore a file's extension, whatever it is and in any case, and keep today's results for names that already work.

Three helpers read a date out of a path: turnPathToMonthDayOnly, compareAlermDateOnlyDay and compareAlermDate. Each one takes the last segment after "/" and strips a leading A, G, M, P or V. It also removes "CAPTURE" and "EDT" and keeps what comes before the first underscore. Extensions are handled in only one case: when the segment ends with "JPG", it is cut at the first dot. Any other ending stays attached. That includes ".MP4", ".mov" and a lower-case ".jpg". Only the underscore cut can get rid of it, and it does so only when there is an underscore.

Whether that matters depends on what follows. compareAlermDateOnlyDay truncates to 8 characters before parseLong, so a leftover ".MP4" after 8 date digits does no harm. compareAlermDate has no such cut. Without an underscore it runs parseLong on the whole remainder, hits the dot, throws, and returns 0. The program sorts its model objects with compareAlermDate, and one of those compares the mp4 path when the item is a video. If the camera names videos without an underscore, every pair of videos therefore comes out "equal". turnPathToMonthDayOnly's Chinese branch also uses the 8-character cut and copes. Its English branch passes the whole remainder to DateUtil.toNewDateEnglishEx, which probably cannot read "20190416153000.MP4" as a date.

A concrete pair shows the failure. For "/dcim/V20190416153000.MP4" against "/dcim/V20190415120000.MP4", compareAlermDate strips the V and leaves "20190416153000.MP4" and "20190415120000.MP4". There is no underscore, so parseLong throws and the answer is 0. With the extension dropped first, the values are 20190416153000 and 20190415120000. id1 is greater, so the method returns -1, which sorts the later file first as intended. compareAlermDateOnlyDay gives 1 for the same pair both today and afterwards.

I want one rule for all three methods: cut the name at its first dot, regardless of what the extension is or its case. I will put that in a small private helper, stripExtension, and call it where each method now has its "JPG" check. I choose the first dot rather than the last because the existing JPG handling uses indexOf("."), so every name that works today still yields the same digits. "A20190416_153000.JPG" still becomes "20190416_153000" at that step, and the underscore cut still leaves "20190416".

I considered simply adding more endsWith checks for "MP4", "jpg" and so on. That is the pattern the file already uses, but it only postpones the problem until the next extension turns up, and it would have to be repeated for d1 and d2 in both compare methods. Case-insensitive suffix matching would still depend on a list. Cutting at the dot needs no list.

I also considered pulling all of the prefix and marker stripping into one shared method. That would be a larger restructuring. It would also force a choice on ordering, because compareAlermDate strips the extension before the A prefix while the other two strip A first. Keeping each call at the position its JPG check holds now preserves the current order. Since the cut happens at a dot and the prefixes are leading letters, the order makes no difference in practice.

The edge cases are few. A segment that ends in "JPG" without any dot, such as "A20190416JPG", currently reaches substring(0, -1) and throws. turnPathToMonthDayOnly then returns null, compareAlermDateOnlyDay returns -1, and compareAlermDate returns 0. With the new rule the segment is left as "20190416JPG". The 8-character paths then read 20190416 correctly, and compareAlermDate still fails at parseLong and returns 0. I count that as an improvement, not a regression. A segment that starts with a dot becomes empty and fails parsing like any other non-date name, landing in the same fallback values as before. Names without a dot pass through unchanged.

The existing expectation that "/sd/IMG.JPG" yields null still holds. The segment was "IMG" after the old JPG cut and is "IMG" after the new one. The Chinese branch's substring(0, 8) throws as before, and the English branch receives exactly the same "IMG" string it received before. The public signatures and return conventions of the three methods do not change, so callers that compare against 1 or pass a Context keep working.

Some comments will no longer be accurate. The comment in turnPathToMonthDayOnly says only upper-case JPG endings are cut and that other extensions break the parse without an underscore. It has to describe the new rule. The file header should say that the extension is dropped along with the prefixes and markers. The compareAlermDate comment about comparing the whole digit run without an underscore stays true, and is now reachable for video names.

A test should check four things. compareAlermDate on "/dcim/V20190416153000.MP4" against "/dcim/V20190415120000.MP4" should return -1, and with the arguments swapped it should return 1. Lower-case "A20190416_1200.jpg" and upper-case "A20190416_1200.JPG" should compare as 0 in both compare methods. The existing "/sd/IMG.JPG" case should still give null.

@@ -2,8 +2,9 @@
  * Static helpers for a car-camera album: one pulls a frame from an MP4 file, saves it as a PNG
  * thumbnail, records the video/thumbnail pair through AlbumMatchingDataHelper, then posts a
  * NoteAlbum event on the default EventBus so listeners can refresh. The other three read a date
- * out of a file path. They take the last path segment, strip single-letter prefixes, the "CAPTURE"
- * and "EDT" markers and everything from the first underscore. turnPathToMonthDayOnly formats the
+ * out of a file path. They take the last path segment, drop any file extension (from the first dot,
+ * in any case), strip single-letter prefixes, the "CAPTURE" and "EDT" markers and everything from
+ * the first underscore. turnPathToMonthDayOnly formats the
  * remaining digits for display. The two compare methods parse them as long values and differ in
  * return sign and failure result. No state is shared between calls beyond the constant log tag.
  */
@@ -31,6 +32,20 @@
 public class AlbumUtils {
 
     private static String TAG = "AlbumUtils";
+
+    /**
+     * Description: 去掉文件名的扩展名（从第一个"."开始截断，不区分大小写），没有"."时原样返回
+     */
+    // Cutting at the first dot matches the old upper-case "JPG" handling for names such as
+    // "A20190416_153000.JPG", and also covers ".jpg", ".MP4" or ".mov". A name starting with a
+    // dot becomes empty and then fails to parse like any other non-date name.
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex >= 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
 
 
     /**
@@ -114,12 +129,10 @@
             if (dateOnly.startsWith("A")) {
                 dateOnly = dateOnly.substring(dateOnly.indexOf("A") + 1);
             }
-            // Only an upper-case "JPG" ending is cut, at the first dot; other extensions survive
-            // until the underscore cut, and with no underscore they make the later digit parsing
-            // fail.
-            if (dateOnly.endsWith("JPG")) {
-                dateOnly = dateOnly.substring(0, dateOnly.indexOf("."));
-            }
+            // Any extension is cut at the first dot, whatever its case, so a name without an
+            // underscore such as "V20190416153000.mp4" leaves only the digits for the English
+            // formatting as well.
+            dateOnly = stripExtension(dateOnly);
             if (dateOnly.startsWith("G")) {
                 dateOnly = dateOnly.substring(dateOnly.indexOf("G") + 1);
             }
@@ -196,12 +209,8 @@
             if (d2PathStr.startsWith("A")) {
                 d2PathStr = d2PathStr.substring(d2PathStr.indexOf("A") + 1);
             }
-            if (d1PathStr.endsWith("JPG")) {
-                d1PathStr = d1PathStr.substring(0, d1PathStr.indexOf("."));
-            }
-            if (d2PathStr.endsWith("JPG")) {
-                d2PathStr = d2PathStr.substring(0, d2PathStr.indexOf("."));
-            }
+            d1PathStr = stripExtension(d1PathStr);
+            d2PathStr = stripExtension(d2PathStr);
             if (d1PathStr.startsWith("G")) {
                 d1PathStr = d1PathStr.substring(d1PathStr.indexOf("G") + 1);
             }
@@ -280,12 +289,10 @@
             String d1PathStr = time1s[time1s.length - 1];
             String d2PathStr = time2s[time2s.length - 1];
 
-            if (d1PathStr.endsWith("JPG")) {
-                d1PathStr = d1PathStr.substring(0, d1PathStr.indexOf("."));
-            }
-            if (d2PathStr.endsWith("JPG")) {
-                d2PathStr = d2PathStr.substring(0, d2PathStr.indexOf("."));
-            }
+            // Dropping any extension first lets names without an underscore, such as
+            // "V20190416153000.MP4", parse as a plain digit run below.
+            d1PathStr = stripExtension(d1PathStr);
+            d2PathStr = stripExtension(d2PathStr);
             //去掉A、G、M、P、V前缀
             if (d1PathStr.startsWith("A")) {
                 d1PathStr = d1PathStr.substring(d1PathStr.indexOf("A") + 1);
